Entries in the private account list can only be compared on all four values at once. Two rows for the same account count as different when one lacks the bank name, or spells a missing value as an empty string instead of null. Callers need a way to ask whether two entries mean the same account, judged by account number and opening bank number, and to reduce a list to one entry per account without losing a bank name or account name that only a later duplicate carries. Entries without an account number must never be merged. Existing equality, JSON and input entries must stay untouched.

The entry has one notion of sameness today, and it is equals. Its own comment says that it compares the four values, stops at the first mismatch, and treats null and an empty string as different even though both are omitted from JSON. That is a sound definition of value equality, but it is the wrong question for an account list. Somebody working with such a list wants to know whether two rows point at the same account, and the descriptive columns should have no say in that.

A concrete pair shows the gap. Take a first entry with CLIENT_ACCT_NO "1001", BRANCH_NAME "", OPEN_ACCT_BRAN_NO "2002" and ACCT_NAME "Payee", and a second with "1001", "Main Branch", "2002" and a null ACCT_NAME. Under the present lines equals answers false, because the bank names differ. A list holding both keeps both under any deduplication that relies on equals, although a person reading it sees one account twice.

A subtler pair differs only in that one BRANCH_NAME is null and the other is "". Both write the same JSON, since both spellings are dropped, yet equals says false. So even rows that a JSON reader could never tell apart fail to collapse. Whatever I add has to regard the two spellings of a missing value as the same thing.

The obvious shortcut is to loosen equals itself, and I decide against it. Any code that already keeps these objects in sets or compares them would silently change its answers, and hashCode would have to follow. The four-value equality is documented behaviour, so it stays, and the account-level question gets its own method, isSameAccount. I add a short remark to the equals comment so that a reader who lands there knows the other comparison exists and how it differs.

Next I settle what identifies an account. CLIENT_ACCT_NO alone is tempting, but an account number is probably only unique within the bank that issued it, so I pair it with OPEN_ACCT_BRAN_NO. BRANCH_NAME and ACCT_NAME are text for people and may be worded differently for the same account, so they take no part. I compare the two numbers exactly as they are, with no trimming or case folding, because nothing here tells me that padding is meaningless.

The missing cases need firm rules. Without an account number there is nothing to identify, so such an entry matches nothing, not even itself. If two of them counted as the same, unrelated incomplete rows would be merged, which is worse than a leftover duplicate. A missing opening bank number is different: the account number is still there, so the entry matches another with the same number whose bank number is also missing, but not one that names a bank.

That last rule is stricter than it might be. I could let a missing bank number match any bank, but then "1001" with no bank would match both "1001" at "2002" and "1001" at "3003", while those two do not match each other. The relation would stop being transitive and the outcome of a reduction would depend on the order of the rows. Treating absence as a value of its own keeps it consistent, and lets me express identity as a key.

The key is a private two-element list built by accountKey, holding the account number and the bank number, with an empty bank number turned into null. The standard list equality and hash already cope with a null element, so it works as a map key without a new type. When the account number is missing the method returns null instead. Both isSameAccount and the list reduction go through this one key, so they cannot drift apart.

PrivateLists holds its LIST as a List of these entries and its setLIST takes the same type, so a static distinctAccounts that accepts and returns such a list fits in directly. It keeps the first entry of each account at its place and preserves the order of the rest. Entries without an account number all stay. A null list gives an empty result, and null elements are skipped because they describe no account. The result is a fresh list, so the caller's own list is never altered.

Simply dropping later duplicates would lose information. In my first example the kept row has no bank name while the dropped one has "Main Branch". So the kept row takes over a bank name or account name that it lacks, and the result is one entry with "1001", "Main Branch", "2002" and "Payee". A value that is already present always wins over a later one, which makes the outcome predictable when two rows disagree. With three duplicates, the third can still fill whatever the first two leave open.

Filling must not write into the entry that the caller handed over, since the same object may be in use elsewhere. When there is something to take, I build a new entry from the merged values; when there is nothing, the same instance goes through. The price is that a subclass instance which needs filling comes back as the plain class. I accept that, because a partly filled copy of an unknown subclass cannot be produced safely from here, and the method comment states it.

Jackson needs a moment's thought, because this class is written to JSON by its accessors. A public no-argument method starting with get or is would turn up as a new key. isSameAccount takes an argument, distinctAccounts is static, and the helpers are private, so none of them is picked up and the four keys remain the only ones. The values are read through the getters as equals does, which means the comment above the getters has to mention the account methods too, since an overridden getter now affects them as well.

A test should pin the example pair: equals false, isSameAccount true, and a reduction to one merged entry with both inputs unchanged. It should also cover two entries with a null and an empty account number that both survive, equal account numbers at different banks that stay apart, null against "" for the bank number that match, conflicting names where the first wins, and a null list. Finally, serializing an entry should yield exactly the existing keys, so that no helper leaks into the output.

@@ -4,6 +4,8 @@
  * upper-case key and is dropped from output when it is null or empty. Equality, hash and text form
  * are all computed from the same four getters in declaration order, so a new field must be added
  * to equals, hashCode and toString together to keep equal objects hashing alike.
+ * Apart from that equality, an entry is identified as an account by its account number and opening
+ * bank number alone; isSameAccount and distinctAccounts work on that identity.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_09;
 
@@ -11,6 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class T11003000034_09_outBody_PrivateListsList {
     /**
@@ -38,8 +46,8 @@
     private String  ACCT_NAME;
 
     /**
-     * equals, hashCode and toString read the values through these getters rather than the fields,
-     * so a subclass that overrides a getter changes all three.
+     * equals, hashCode, toString and the account methods read the values through these getters
+     * rather than the fields, so a subclass that overrides a getter changes all of them.
      */
     public String getCLIENT_ACCT_NO() {
         return CLIENT_ACCT_NO;
@@ -82,8 +90,33 @@
     }
 
     /**
+     * Tells whether both entries mean the same account, that is, have the same account number and
+     * the same opening bank number. The two names are ignored. An entry without an account number
+     * matches nothing; a missing bank number matches only another missing one.
+     */
+    public boolean isSameAccount(final T11003000034_09_outBody_PrivateListsList other) {
+        if (other == null) return false;
+        final List<String> key = this.accountKey();
+        return key != null && key.equals(other.accountKey());
+    }
+
+    // Account number and opening bank number, or null when there is no account number.
+    private List<String> accountKey() {
+        final String acctNo = this.getCLIENT_ACCT_NO();
+        if (isAbsent(acctNo)) return null;
+        final String branNo = this.getOPEN_ACCT_BRAN_NO();
+        return Arrays.asList(acctNo, isAbsent(branNo) ? null : branNo);
+    }
+
+    // Null and empty are both left out of JSON, so both count as a missing value.
+    private static boolean isAbsent(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Compares the four values null-safely and returns false at the first mismatch; a null and an
-     * empty string count as different here, even though both are omitted from JSON.
+     * empty string count as different here, even though both are omitted from JSON. To compare only
+     * the account, with null and empty treated alike, use isSameAccount.
      */
     @Override
     public boolean equals(final Object o) {
@@ -137,4 +170,43 @@
         // A null value prints as the text null.
         return "T11003000034_09_outBody_PrivateListsList(CLIENT_ACCT_NO=" + this.getCLIENT_ACCT_NO() + ", BRANCH_NAME=" + this.getBRANCH_NAME() + ", OPEN_ACCT_BRAN_NO=" + this.getOPEN_ACCT_BRAN_NO() + ", ACCT_NAME=" + this.getACCT_NAME() + ")";
     }
+
+    /**
+     * Returns a new list with one entry per account, in the order of first appearance. A kept entry
+     * that lacks a bank name or account name takes it from a later duplicate; it is then replaced
+     * by a new object of this class, so the given list and its entries are never changed. Entries
+     * without an account number are all kept, null entries are skipped, and a null list gives an
+     * empty one.
+     */
+    public static List<T11003000034_09_outBody_PrivateListsList> distinctAccounts(final List<T11003000034_09_outBody_PrivateListsList> entries) {
+        final List<T11003000034_09_outBody_PrivateListsList> result = new ArrayList<>();
+        if (entries == null) return result;
+        // Account key to the index of its kept entry in result.
+        final Map<List<String>, Integer> positions = new HashMap<>();
+        for (final T11003000034_09_outBody_PrivateListsList entry : entries) {
+            if (entry == null) continue;
+            final List<String> key = entry.accountKey();
+            final Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                result.set(position, result.get(position).withNamesFrom(entry));
+                continue;
+            }
+            if (key != null) positions.put(key, result.size());
+            result.add(entry);
+        }
+        return result;
+    }
+
+    // Returns this entry itself when the other one has no name to add.
+    private T11003000034_09_outBody_PrivateListsList withNamesFrom(final T11003000034_09_outBody_PrivateListsList other) {
+        final boolean takeBranchName = isAbsent(this.getBRANCH_NAME()) && !isAbsent(other.getBRANCH_NAME());
+        final boolean takeAcctName = isAbsent(this.getACCT_NAME()) && !isAbsent(other.getACCT_NAME());
+        if (!takeBranchName && !takeAcctName) return this;
+        final T11003000034_09_outBody_PrivateListsList filled = new T11003000034_09_outBody_PrivateListsList();
+        filled.setCLIENT_ACCT_NO(this.getCLIENT_ACCT_NO());
+        filled.setBRANCH_NAME(takeBranchName ? other.getBRANCH_NAME() : this.getBRANCH_NAME());
+        filled.setOPEN_ACCT_BRAN_NO(this.getOPEN_ACCT_BRAN_NO());
+        filled.setACCT_NAME(takeAcctName ? other.getACCT_NAME() : this.getACCT_NAME());
+        return filled;
+    }
 }
